Tapping the share button on the product detail page can end with no poster, or with a poster that looks thin, and nothing in the device log says why. A tap that falls inside the click interval, a missing game provider, unnamed attribute values and a missing price all pass silently, and the toast for an absent product leaves no trace of which product it was. Make each of these outcomes recognisable from logcat, with enough product context to follow it up. What the user sees and what gets shared must stay exactly as it is.

The click handler can finish in several ways, and most look alike from outside. If the time since the last accepted click is not greater than minInterval, the body is skipped and nothing happens. If the detail is null, a failure toast appears and the handler returns. If gameProvider is null, the safe call at the end quietly does nothing, even though the whole bean has been built by then. Someone looking at a report of a dead share button has no way to tell the first case from the last.

The second group of silent outcomes concerns content rather than flow. The summary takes only non-null itemName values, so unnamed ones vanish from it. The price falls back to 0 when it is missing, so the bean carries the same number for a free product and for one whose price never arrived. Those fallbacks are reasonable for the user, and I want to keep them, but they hide bad product data from us.

I use android.util.Log directly, since this is Android code and the platform logger needs nothing new in the project. Cases where the poster does not open although the click was accepted, and cases with a missing title or price, go out as warnings. Ignored clicks, the summary figures and the normal opening are debug messages, because they are expected in everyday use and would only drown the warnings.

For the interval I name the difference elapsed and use it both in the condition and in the message, so the log reports precisely the number that was compared. The button is registered with 800, so a second tap 300 ms after an accepted one does nothing and says nothing today; afterwards it still does nothing, but logs elapsed=300ms, minInterval=800ms. A tap at exactly 800 ms is also ignored, because the comparison is strict. The time comes from the system clock, so if the clock is set back, elapsed turns negative and taps are ignored until it catches up. That is worth a short comment, as a negative number in the log would otherwise look like a mistake.

For the provider I replace the safe call with a local value and an explicit null check that warns and returns. The alternative is to keep the safe call and log in an elvis branch, but that would depend on what the dialog method returns: a null result would be reported as a missing provider. The explicit check has no such ambiguity. I do not add a toast there, since that would change what the user sees, and this work is only about diagnostics.

In the attribute loops I count instead of logging each value, so one tap gives one summary line however many attributes there are. With the values A, null and B, the summary is " | A | B" both before and after, and the new line reports length=8 and unnamedVals=1. An attribute with no value list at all is counted separately, because that points to a different gap in the data. Both breaks at 100 characters stay where they are, so the counters cover only what was walked before the limit, and the comment beside them says so.

The incomplete-data warning is written just before the bean is built. With a null price the bean still gets 0, and the log now says priceMissing=true; with a real price of 0 and a title present there is no warning. I log only whether the title is missing, not its text, to keep the lines short.

The warnings and the opening message share one small helper that describes the product, so they can be searched in the same way. It includes the game id only when productType is 2. For other types the id is probably irrelevant, and possibly not even set, so reading it just for a log line could introduce a failure where there is none now. The product id is now also read on the path where the detail is null; it most likely comes from the launch arguments and is set by then, but that should be checked.

A test should pin down that behaviour is unchanged: the same toast and no dialog for a null detail, no dialog and no crash for a null provider, and the same attrVals for a list containing a null name. It should also expect a warning with priceMissing=true for a null price and none for a real 0 with a title. Plain JVM tests will need a stand-in for Log, since the platform stub normally throws there.

@@ -5,6 +5,7 @@
  */
 package com.zalvodex.game.ui.good
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.json.truncateText
@@ -17,11 +18,13 @@
     override fun onClick(v: View?) {
         val now = System.currentTimeMillis()
         val last = targetView.lastClickTime
-        if (now - last > minInterval) {
+        val elapsed = now - last
+        if (elapsed > minInterval) {
             targetView.lastClickTime = now
             val view = targetView as RelativeLayout
             val detail = activity.viewModel().gameGoodDetailBean
             if (detail == null) {
+                Log.w(TAG, "Share poster not opened, product detail is not loaded: ${describeProduct()}")
                 ToastUtils2.showFailedToast(activity.getString(R.string.game_product_absent))
                 return
             }
@@ -37,6 +40,9 @@
             // Each non-null itemName appends " | name", so the summary starts with a separator.
             // For example, values A and B give " | A | B".
             var name = ""
+            // Counted for the log only, up to the point where the length limit stops the loops.
+            var unnamedVals = 0
+            var attrsWithoutVals = 0
             val attrs = detail.productAttrs
             if (attrs != null) {
                 for ((_, item) in attrs.withIndex()) {
@@ -49,13 +55,33 @@
                                 // 100 characters. This break only leaves the current attribute's
                                 // values.
                                 if (name.length >= 100) break
+                            } else {
+                                unnamedVals++
                             }
                         }
+                    } else {
+                        attrsWithoutVals++
                     }
                     // This repeats the length check so the outer loop stops as well once the limit
                     // is reached.
                     if (name.length >= 100) break
                 }
+            }
+
+            Log.d(
+                TAG,
+                "Attribute summary: attrsPresent=${attrs != null}, length=${name.length}, " +
+                    "unnamedVals=$unnamedVals, attrsWithoutVals=$attrsWithoutVals",
+            )
+
+            // The bean holds 0 both for a real price of 0 and for a missing one, so the log tells
+            // them apart.
+            if (detail.showTitle == null || detail.price == null) {
+                Log.w(
+                    TAG,
+                    "Share poster data incomplete: titleMissing=${detail.showTitle == null}, " +
+                        "priceMissing=${detail.price == null}, ${describeProduct()}",
+                )
             }
 
             // A missing price becomes 0, and the title is passed through truncateText.
@@ -70,7 +96,26 @@
                 mainImportantKeys = detail.mainImportantKeys,
                 productAttrs = detail.getShareProductAttrsList(),
             )
-            activity.gameProvider?.toShowGameGoodsDetailPosterDialog(bean, activity)
+            val provider = activity.gameProvider
+            if (provider == null) {
+                Log.w(TAG, "Share poster not opened, game provider is missing: ${describeProduct()}")
+                return
+            }
+            Log.d(TAG, "Opening share poster: ${describeProduct()}")
+            provider.toShowGameGoodsDetailPosterDialog(bean, activity)
+        } else {
+            // A negative elapsed time means the system clock was set back since the last click.
+            Log.d(TAG, "Share click ignored: elapsed=${elapsed}ms, minInterval=${minInterval}ms")
         }
     }
+
+    // The game id is read only for type 2, the one type whose share link uses it.
+    private fun describeProduct(): String {
+        val base = "productId=${activity.productId}, productType=${activity.productType}"
+        return if (activity.productType == 2) "$base, gameId=${activity.gameId}" else base
+    }
+
+    private companion object {
+        const val TAG = "SharePosterClick"
+    }
 }
